Capturing a RecyclerView crashes with a NullPointerException when any item has no usable drawing cache. This happens when an item measures to zero height, or when an item is tall enough to go past the platform's drawing-cache size limit. In both cases the cached bitmap is null and the capture fails outright instead of producing the image.

A capture should succeed for every item the adapter produces, whatever its size. Items should still appear at the same positions and offsets as today. The background, padding, margins and the empty-adapter behaviour should all stay as they are.

Today the first loop creates and binds a holder for each position, measures it at the list's width and lays it out. It then turns on the drawing cache and calls buildDrawingCache before storing the view in the LruCache. The second loop reads the bitmap back with getDrawingCache, draws it with canvas.drawBitmap at the running offset, and then destroys and recycles it. The whole render therefore depends on the view producing a cache bitmap.

That is not guaranteed. buildDrawingCache quietly declines to allocate anything when the view's width or height is zero. It also declines when the projected bitmap is larger than the maximum drawing-cache size the platform allows. In either case getDrawingCache returns null. Nothing checks for that, so canvas.drawBitmap receives a null bitmap and throws, and cellBitmap.recycle() would throw too. A receipt-style list can easily contain an empty spacer row that measures to 0. A single long item can also exceed the cache limit, because items are measured with an unspecified height. In both cases the capture dies.

Here is an example. Take a list with paddingTop 0 whose second item measures 0px high with a topMargin of 8. In the first loop the 0-high item still reserves 16px in allHeight. In the second loop getDrawingCache returns null for it and drawBitmap throws, so no bitmap is returned at all. With the new approach, the same item is drawn into an empty clip at offset iHeight + 8, so nothing is painted. The offset then still advances by 0 + 8 + 8 = 16, which matches what was reserved, and the third item lands exactly where it would have before.

One option is to skip items whose cache is null. That avoids the crash but silently drops oversized items from the picture, which is wrong for the tall-item case. The better fix is to stop routing through the drawing cache entirely and draw each laid-out item view straight onto the target canvas. I save the canvas and translate it to (paddingLeft, iHeight + mTop). I then clip to the item's own bounds, call cellView.draw(canvas) and restore to the saved count. The clip reproduces what the intermediate bitmap used to do implicitly: nothing the item paints outside its own rectangle reaches the output. Because the item is drawn at the same translation the bitmap used to be drawn at, positions do not move. This also removes a per-item allocation the size of the item, which matters for long lists.

With the cache gone, the rest has to follow. The setDrawingCacheEnabled(true) and buildDrawingCache() calls in the first loop go. The setDrawingCacheEnabled(false), destroyDrawingCache() and recycle() calls in the second loop go as well, because no bitmap is created any more. The Paint object existed only to pass to drawBitmap, so both it and its import become dead and are dropped. The file's header comment says the second pass "stacks the cached item bitmaps and releases each cache", which would become false, so it needs rewording. The comment above the draw call also needs rewording, keeping its point that getHeight equals the measured height because layout used it.

Everything else keeps its current behaviour. Width and allHeight are computed the same way, and allHeight is still clamped to at least 1. The background still fills the whole rect, and complete() is still called on both branches. The double topMargin accounting is left exactly as documented, since changing it would shift output. The MarginLayoutParams cast is untouched. The LruCache still holds views rather than bitmaps, as it did before, so its sizing is unaffected. The caller simply picks this capturer for RecyclerView instances and expects a Bitmap back, which it still gets.

One rendering difference is worth noting. Drawing through the cache used to go through an intermediate ARGB bitmap. Now the view paints directly into the RGB_565 target. For opaque content on the list's background the result is the same. Translucent item pixels now blend with the background already on the canvas rather than with a transparent cache first, which is arguably more faithful to what the list shows on screen.

A test should pin down a few things. It should bind an adapter with one normal item, one zero-height item with a top margin, and one more normal item. It should assert that capture returns a non-null bitmap of the expected height, and that the third item's first row of pixels sits at the offset given by the summed heights and doubled margins. A second case should use an item taller than the screen to show that a very tall item no longer breaks the capture.

@@ -3,13 +3,13 @@
  * when no adapter is set. For each position it creates a fresh ViewHolder of that position's view
  * type, binds it, measures it at the list's exact width with unbounded height and lays it out. The
  * item view is cached in an LruCache keyed by the position as a string. A second pass draws the
- * background, stacks the cached item bitmaps and releases each cache.
+ * background and then draws each cached item view directly onto the canvas, one below the other,
+ * so items of any size (including zero height) can be rendered.
  */
 package capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -46,8 +46,6 @@
                 itemView.measure(w, h);
 
                 itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-                itemView.setDrawingCacheEnabled(true);
-                itemView.buildDrawingCache();
                 cellHolders.put(String.valueOf(i), itemView);
                 // The item's layout params must be MarginLayoutParams, or this cast throws
                 // ClassCastException.
@@ -68,20 +66,21 @@
                 bg.setBounds(rect);
                 bg.draw(canvas);
             }
-            Paint paint = new Paint();
             iHeight = listView.getPaddingTop();
             for (int i = 0; i < count; i++) {
                 View cellView = cellHolders.get(String.valueOf(i));
                 int mTop = ((ViewGroup.MarginLayoutParams) cellView.getLayoutParams()).topMargin;
-                Bitmap cellBitmap = cellView.getDrawingCache();
-                // Each item is drawn one top margin below the running offset. The offset then
+                // Each item is drawn straight onto the canvas, one top margin below the running
+                // offset and clipped to its own bounds, so an item that would get no drawing cache
+                // (zero height, or larger than the cache limit) is still handled. The offset then
                 // moves on by the item's height plus two margins, the same amount the first loop
                 // reserved; getHeight equals the measured height because layout used it.
-                canvas.drawBitmap(cellBitmap, listView.getPaddingLeft(), iHeight+mTop, paint);
+                int saveCount = canvas.save();
+                canvas.translate(listView.getPaddingLeft(), iHeight + mTop);
+                canvas.clipRect(0, 0, cellView.getWidth(), cellView.getHeight());
+                cellView.draw(canvas);
+                canvas.restoreToCount(saveCount);
                 iHeight += cellView.getHeight() + mTop + mTop;
-                cellView.setDrawingCacheEnabled(false);
-                cellView.destroyDrawingCache();
-                cellBitmap.recycle();
             }
         } else {
             bmp = null;
